Posting material records only accepts an `ArrayList`. Callers that hold their records as a plain `List`, or only have one or a few records at hand, must first build a new `ArrayList` before every post. That happens even when the list they hold is already an `ArrayList` at runtime. This is wasted allocation and copying on a call made each time records are reported.

Callers should be able to post records from any `List` or from individual values. Lists that are already `ArrayList`s should go through without a copy. Existing calls must behave exactly as they do now.

The interface declares `postMaterialRecord(ArrayList<MaterRecordWrap> materRecordWrapList)` and nothing else for sending records. The concrete `ArrayList` type is fixed by the implementation, which overrides the method with a `java.util.ArrayList` parameter, so I cannot widen the parameter without breaking that override. The cost lands on callers. Anyone whose static type is `List`, such as a query result, a Kotlin `List`, or a sublist, has to write `new ArrayList<>(list)` to make the call compile. That copy happens even when the runtime object is already an `ArrayList`, as Kotlin's `mutableListOf` and most database layers hand back. Callers with one record build an `ArrayList` with the default capacity just to wrap it.

The fix belongs in the contract itself. I add default methods that accept what callers actually have, and each one reaches the existing abstract method with as little work as possible. The first takes `List<MaterRecordWrap>`. If the object is already an `ArrayList`, it casts and forwards, with no copy. Otherwise it makes one presized copy through the `ArrayList` copy constructor. A null reference is forwarded as it is, so the implementation sees exactly what it would have seen from a direct call.

The second default takes varargs `MaterRecordWrap...`. It fills an `ArrayList` sized to the array length with `Collections.addAll`, which needs a new import. For a single record this gives a list of capacity one instead of ten.

I considered changing the abstract method to take `List`. The Kotlin override with `java.util.ArrayList<MaterRecordWrap>?` would then stop being an override, and the interface would no longer be implemented. I also considered asking callers to cast. That is unsafe when the runtime type is not an `ArrayList`, and the check belongs in one place rather than at every call site. Default methods keep the implementation untouched. They depend on Java 8 interface defaults, which the Android build probably already desugars, since lambdas and RxJava are in use.

Overload resolution has to leave today's calls alone. A Java call with an `ArrayList<MaterRecordWrap>` matches both the `ArrayList` and the `List` overloads, and `ArrayList` is the more specific one, so it still binds to the abstract method. A literal `null` also binds there, because varargs candidates are only considered when no fixed-arity method applies. Kotlin resolves the same way: an `ArrayList` argument picks the `ArrayList` overload.

The remaining edge cases are small. An empty varargs call forwards an empty list, just as passing an empty `ArrayList` does today. The cast in the `List` overload is a checked cast from `List<MaterRecordWrap>` to `ArrayList<MaterRecordWrap>`, so no element types are lied about. The implementation receives the caller's own instance in the pass-through case, exactly as it does when a caller passes an `ArrayList` directly. So callers must not rely on the list being copied, as today. I update the header comment to state which input shapes are accepted and when a copy happens.

Two examples show the difference. First, take a caller holding `records: List<MaterRecordWrap>` that is a `java.util.ArrayList` of 20 elements. Today it must allocate a second list and copy 20 references before posting. With the new overload, that same object is handed straight to the implementation with zero allocations. Second, take a caller posting one record. Today it builds an empty `ArrayList`, adds `r`, and gets a backing array of 10 slots. With varargs it gets a varargs array of one plus an `ArrayList` of capacity one.

A test should pin down the routing. With a fake implementation of the abstract method, passing a runtime `ArrayList` through the `List` overload must deliver the identical instance. Passing `Collections.unmodifiableList` or `Arrays.asList` must deliver a distinct `ArrayList` with equal contents in the same order. Passing a `List`-typed null must deliver null. The varargs form with zero, one and several records must deliver lists of those sizes in argument order.

@@ -3,7 +3,9 @@
  * identity queries, membership and watermark expiry values, and reactive calls for login, logout,
  * user info and material records. The plain getters and setters work on current state, while the
  * Observable methods return results asynchronously. gotoLogin and tryAutoLogin start login flows
- * without returning anything.
+ * without returning anything. Material records can be posted from an ArrayList, from any other List
+ * or from single values; an ArrayList instance is handed on without copying, and the other forms
+ * build at most one presized list.
  */
 package com.ai.fly.login;
 
@@ -26,6 +28,7 @@
 import response.NotificationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -80,6 +83,26 @@
     Observable<Boolean> postMaterialRecord(ArrayList<MaterRecordWrap> materRecordWrapList);
 
     /**
+     * Posts records held in any list. A list that already is an ArrayList (or null) is passed on
+     * as the same instance; any other list is copied once into a presized ArrayList.
+     */
+    default Observable<Boolean> postMaterialRecord(List<MaterRecordWrap> materRecordWrapList) {
+        if (materRecordWrapList == null || materRecordWrapList instanceof ArrayList) {
+            return postMaterialRecord((ArrayList<MaterRecordWrap>) materRecordWrapList);
+        }
+        return postMaterialRecord(new ArrayList<>(materRecordWrapList));
+    }
+
+    /**
+     * Posts the given records in argument order, collected into an ArrayList sized to fit them.
+     */
+    default Observable<Boolean> postMaterialRecord(MaterRecordWrap... materRecordWraps) {
+        ArrayList<MaterRecordWrap> materRecordWrapList = new ArrayList<>(materRecordWraps.length);
+        Collections.addAll(materRecordWrapList, materRecordWraps);
+        return postMaterialRecord(materRecordWrapList);
+    }
+
+    /**
      * Paging here uses a cursor value rather than a page number.
      */
     Observable<MaterialRecordListRsp> getMaterialRecordList(long cursor);
